The template key constants claim to let a build specify a custom action, JSP, JavaScript, UIM validation or help XSL template. In practice every key is looked up only in the class's bundled properties and resolved against the stylesheet directory. A project cannot point one template at its own stylesheet without replacing the whole directory.

The configuration should accept optional per-key stylesheet replacements and use them in place of the bundled names. Relative paths should resolve against the stylesheet directory. A misspelled key should fail the build immediately. Existing construction and lookups must behave exactly as they do today.

Today `getFile` builds its result in one expression. It loads the resource bundle named after the class, reads the string for the key, places it under `stylesheetDir`, and hands the result to `GenUtils.testFile`. `getStylesheetFile` simply forwards to it. The only input a build controls is `stylesheetDir` itself. The bundle mapping from key to file name is fixed, so "jspTemplate" always means whatever name the bundle lists under the stylesheet directory.

That conflicts with the documentation on the constants, which talk about keys "used to specify a custom" template. Nothing in the class lets anyone specify one. To swap only the JSP template, a project has to copy every stylesheet into a new directory and point `stylesheetDir` there. That is heavy, and it drifts out of date whenever the shipped templates change.

I want an optional map from template key to `File`. The configuration consults it before falling back to the bundle. I am adding it through a second constructor that takes the same twelve arguments plus the map. The existing constructor stays and delegates with `null`. The generator already builds the configuration with the twelve-argument form, and that call must keep compiling with an unchanged meaning. Delegation also keeps a single place where the final fields are assigned.

A mutable setter would also work. However, every field in the class is final and fixed at construction, and the object is shared with the template creator. A configuration that changes after it has been handed out would be a new kind of hazard here. The map is therefore copied into a new `HashMap`, wrapped unmodifiable, and stored in a final field. When nothing is supplied, `Collections.emptyMap()` is stored instead, so `getFile` never needs a null check on the field.

The copy step also validates. An override whose key the bundle does not contain is almost certainly a typo. Silently ignoring it would leave the build on the default template while the user believes otherwise. So the constructor throws a `BuildException` reading "Unknown stylesheet key: " followed by the key. That matches the exception type `getFile` already declares.

A null key is rejected the same way, because `containsKey(null)` on a bundle would throw a bare NullPointerException. A null value is simply dropped, meaning "use the default". That is convenient when a build passes through an unset Ant property. Validating against the bundle means loading it in the constructor. Since getClass() is then the runtime class, the bundle name matches what `getFile` later uses.

The bundle lookup now happens in two places, so I am pulling `ResourceBundle.getBundle(getClass().getName())` into a small private helper that both use. The behaviour is identical: the same base name and the same `getString` on the default path. A missing key in a lookup without an override still surfaces as the MissingResourceException it raises today.

Path handling for an override follows the existing convention. An absolute file is used as given. A relative one is resolved against `stylesheetDir`, just as bundle names are. That lets a project keep its replacement next to the shipped templates and give only a short name.

Either way the file still goes through `GenUtils.testFile`. An override pointing at a missing file or a directory therefore fails exactly as a broken bundle entry would, not later inside an XSL transformer.

Two examples. Take a configuration built with the old constructor and `stylesheetDir` set to /build/xsl. For "jspTemplate", both the present and the new lines look up the bundle value and return /build/xsl/ joined with that name, after `testFile`. The empty override map contributes nothing.

Now build with the new constructor and an override of "jspTemplate" to the relative file custom/jsp.xsl. The present lines could not express this at all. The new lines return /build/xsl/custom/jsp.xsl. An override of "previewModalTemplate" to an absolute /opt/theme/modal.xsl returns that path unchanged. The template creator reads that key through `getFile`, so the override reaches it without any change there. An override map containing "jspTemplat" now fails at construction with "Unknown stylesheet key: jspTemplat".

I am also updating the javadoc of `getStylesheetFile` and `getFile`, because "resolved against the stylesheet directory" becomes incomplete once overrides exist. Callers elsewhere need no change. The generator continues to ask for `getStylesheetFile("jspTemplate")`, and wiring an Ant attribute into the new constructor is a separate step. Tests should pin down several cases. With no overrides, the result must match the current bundle resolution. A relative override must resolve under `stylesheetDir`, and an absolute one must be returned as is. A null value must fall back to the bundle. An unknown or null key must throw `BuildException`. Mutating the caller's map after construction must not affect lookups.

@@ -1,6 +1,9 @@
 package norvora.omega3.xml.generator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.tools.ant.BuildException;
@@ -76,6 +79,12 @@
   private final boolean saveXIM;
 
   private final String projectName;
+
+  /**
+   * Stylesheet files supplied by the build which replace the bundled
+   * defaults for particular template keys.
+   */
+  private final Map<String, File> stylesheetOverrides;
 
   public GeneratorConfiguration(String projectName,
       File webContentDir,
@@ -90,6 +99,36 @@
       File ximDir,
       boolean saveXIM) {    
     
+    this(projectName, webContentDir, previewDir, previewEnabled,
+        previewFailOnError, cdeDir, actionsDir, accessorsDir, packagePrefix,
+        stylesheetDir, ximDir, saveXIM, null);
+  }
+
+  /**
+   * Creates a configuration in which some template keys are mapped to
+   * custom stylesheet files instead of the bundled defaults. Relative files
+   * are resolved against the stylesheet directory.
+   *
+   * @param stylesheetOverrides
+   *          Template key to stylesheet file, may be null. Entries with a
+   *          null file are ignored.
+   * @throws BuildException
+   *           If an override is given for an unknown template key.
+   */
+  public GeneratorConfiguration(String projectName,
+      File webContentDir,
+      File previewDir,
+      boolean previewEnabled,
+      boolean previewFailOnError,
+      File cdeDir,
+      File actionsDir,
+      File accessorsDir,
+      String packagePrefix,
+      File stylesheetDir,
+      File ximDir,
+      boolean saveXIM,
+      Map<String, File> stylesheetOverrides) throws BuildException {
+
     this.projectName = projectName;
     this.webContentDir = webContentDir;
     this.previewDir = previewDir;
@@ -102,10 +141,13 @@
     this.cdeDir = cdeDir;
     this.ximDir = ximDir;
     this.saveXIM = saveXIM;
+    this.stylesheetOverrides = copyOverrides(stylesheetOverrides);
   }
 
   /**
    * Retrieves the stylesheet file to use for the specified template.
+   * A custom stylesheet configured for the key takes precedence over the
+   * bundled default.
    *
    * @param key
    *          The key whose value will be the file for the stylesheet.
@@ -119,17 +161,52 @@
   }
 
   /**
-   * Retrieves the actual file represented by the key, resolved against the
-   * stylesheet directory.
+   * Retrieves the actual file represented by the key. A custom stylesheet
+   * configured for the key is used if present, otherwise the bundled name.
+   * Relative files are resolved against the stylesheet directory.
    * @param key The key
    * @throws BuildException If a problem occurs whilst trying to retrieve the
    * file.
    * @return The file
    */
   public File getFile(String key) throws BuildException {
+    File override = stylesheetOverrides.get(key);
+    if (override != null) {
+      return GenUtils.testFile(override.isAbsolute() ? override
+          : new File(stylesheetDir, override.getPath()));
+    }
     return GenUtils.testFile(new File(stylesheetDir,
-        ResourceBundle.getBundle(getClass().getName())
-        .getString(key)));
+        getTemplateBundle().getString(key)));
+  }
+
+  /**
+   * The bundle mapping template keys to default stylesheet names.
+   */
+  private ResourceBundle getTemplateBundle() {
+    return ResourceBundle.getBundle(getClass().getName());
+  }
+
+  /**
+   * Validates the overrides against the known template keys and returns an
+   * unmodifiable copy without null entries.
+   */
+  private Map<String, File> copyOverrides(Map<String, File> overrides)
+      throws BuildException {
+    if (overrides == null || overrides.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    ResourceBundle bundle = getTemplateBundle();
+    Map<String, File> copy = new HashMap<String, File>();
+    for (Map.Entry<String, File> entry : overrides.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || !bundle.containsKey(key)) {
+        throw new BuildException("Unknown stylesheet key: " + key);
+      }
+      if (entry.getValue() != null) {
+        copy.put(key, entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(copy);
   }
   
   /**
